Every API endpoint in the shared constants class spells out the full server entry from scratch: host, admin.php, c=Api and the a parameter. There are more than fifty such copies. Pointing the app at another server, or changing the entry point, means touching every line and hoping none is missed. A typo in one copy would silently break a single action. The comment claims all endpoints share one entry, but nothing makes that true.

The entry should be written once and each endpoint should supply only its action name. Every URL must keep exactly the value it has today, so that no caller or server notices any difference.

Today each endpoint constant is a complete literal, for example SEARCHUSERURL = "https://api.example/admin.php?c=Api&a=searchUser" and ABOUTUSURL = "https://api.example/admin.php?c=Api&a=aboutUs". The comment above the first one says every endpoint is the same admin.php entry with c=Api and that only the a parameter picks the action. That statement is only a convention. Each of the fifty-six URL constants repeats the prefix by hand, spread over a dozen groups separated by blank lines. Nothing ties them together, so a change of host or entry script has to be made fifty-six times.

The fix is to state the shared part once, as a private constant holding "https://api.example/admin.php?c=Api&a=". Every public endpoint then becomes that constant plus its action name. The literal ends in "a=" on purpose, so each endpoint appends only the bare action word. No endpoint needs a separator of its own, and there is no chance of writing "&a=" twice or forgetting it.

Keeping the values identical matters more than anything else here. These URLs go to a server, and the action names are what the server routes on, so I copy every action word exactly as it stands, including the irregular ones. FORBIDUSERURL uses "forbiddenUser", COMMUSERURL uses "commonUser", ALTERINFOURL uses "alterInformation", and FORBITCOMMENTURL and FORBITPUBLISHURL keep their "forbit" spelling. Tidying any of these would change what the server receives. So the public constant names and the action strings both stay exactly as they are.

I considered deriving the entry from BASEURL, since it already holds the host. That does not work. BASEURL is "http://api.example", plain http, while every API endpoint uses https. Building the endpoints from BASEURL would either downgrade every API call to http or force a change to BASEURL. BASEURL is combined with IMGPATH and may be relied on elsewhere for plain http. Either way a protocol would change, so the two stay separate. I say so in the comment on the new constant so that nobody merges them later.

I also weighed a static helper method that takes the action name and returns the URL. A method call is not a compile-time constant, though. A String constant built by concatenating a literal-initialised static final String with a literal still is one. With plain concatenation, every public endpoint remains a constant variable, its value is folded at compile time, and any caller can still use it anywhere a constant is required. AboutAsActivity passes CommonUtils.ABOUTUSURL, and MyCenterActivity passes CommonUtils.UPLOADHEADIMAGEURL, to netRequest.requestParams. These keep compiling and keep receiving the very same strings.

Declaration order needs care. Java rejects an illegal forward reference when a static field initialiser names, by simple name, a static field declared later in the text. So the shared entry constant has to sit above SEARCHUSERURL, the first endpoint in the file. I place it right before that constant's comment block. Every later group then refers to something already declared.

The new constant is private. It only exists to build the public endpoints, and exposing it would invite callers to glue their own action names onto it, away from this list. If a later need for a public entry shows up, widening access is easy. Narrowing it again would not be.

The comment above SEARCHUSERURL has to change, because it now describes a mechanism rather than a hope. It says that every endpoint below is the shared entry followed by the action name. It keeps the warning that each URL already carries a query string, so extra parameters must be joined with '&' and not '?'. That remains true, because the built values are unchanged. I also add that a new endpoint should be built the same way and not spelled out in full, which is the habit this change is meant to set.

The remaining groups change mechanically and in the same way. This covers the cooperate group, the aboutUs group, the information and username group, the attention group, the verify group, the information detail pair, the common list pair, and the delete group. It also covers the long run from checkVersion to forbitPublish, the run from contact to userMsgList, and the final run from delete to pushSet. In each, the literal right of the equals sign becomes the shared constant plus the quoted action name, and indentation and ordering stay as they are. EXCEPTION_TIP, which sits between the first two groups, is not a URL and stays untouched.

Here are two worked values. SEARCHUSERURL today is "https://api.example/admin.php?c=Api&a=searchUser". Afterwards it is "https://api.example/admin.php?c=Api&a=" joined with "searchUser", which gives the same string character for character. UPLOADHEADIMAGEURL today is "https://api.example/admin.php?c=Api&a=uploadHeadImage". Afterwards it is the entry joined with "uploadHeadImage", again the same. MyCenterActivity posts the head image to that address, so the request does not change.

Some things in the file do not move at all. BASEURL, IMGPATH, WEB_STYLE, the int codes such as ALTER_NAME, CLICK_AVATOR and BAIDU_CITY_RETURN, and the storage paths built from STORE_DIR_NAME keep their declarations and values. The switch statements and result-code checks in the activities and fragments that compare against those ints are unaffected. Neither the rule that the int codes are distinct nor the ordering rule for STORE_DIR_NAME and BASE_DIR is touched.

Because the public constants are compile-time constants, classes compiled against the old version already hold the inlined strings, and classes compiled against the new version inline the same strings. A mixed build therefore cannot disagree. This is another reason to prefer concatenation over a method or a non-final field.

One risk comes from the size of the rewrite: dropping or misspelling an action word in one of the fifty-six lines. A test should pin this down. It should assert, for every public URL constant, that its value equals the full literal it has today. ABOUTUSURL must equal "https://api.example/admin.php?c=Api&a=aboutUs", FORBIDUSERURL must equal the entry with "forbiddenUser", and PUSHSETURL must end in "a=pushSet". A second check should confirm that every URL constant starts with the https admin.php entry and contains exactly one '?'. That check guards the '&' rule the comment describes.

The result is that the host, the script name and the c=Api controller appear in exactly one line. The invariant the comment always claimed is now enforced by the code itself, and moving the API to another server becomes a one-line change with no effect on any caller.

@@ -12,83 +12,90 @@
 
 
     /**
-     * Every endpoint below is the same admin.php entry with c=Api; only the a parameter picks the
+     * The shared admin.php entry with c=Api and an open a parameter. Every endpoint below appends
+     * only its action name to it, so the host and entry point are written once. It uses https,
+     * unlike BASEURL, which is plain http; the two are kept apart on purpose.
+     */
+    private static final String API_ENTRY = "https://api.example/admin.php?c=Api&a=";
+
+    /**
+     * Every endpoint below is API_ENTRY followed by the action name; only the a parameter picks the
      * action. Each URL already has a query string, so further parameters must be joined with '&',
-     * not '?'.
+     * not '?'. A new endpoint should be built the same way rather than spelled out in full.
      */
-    public static final String SEARCHUSERURL = "https://api.example/admin.php?c=Api&a=searchUser";
+    public static final String SEARCHUSERURL = API_ENTRY + "searchUser";
     public static final String EXCEPTION_TIP = "返回数据异常，请稍后再试";
 
 
-    public static final String CANCELCOOPERATEURL = "https://api.example/admin.php?c=Api&a=cancelCooperate";
-    public static final String COOPERATELISTURL = "https://api.example/admin.php?c=Api&a=cooperateList";
-    public static final String COPUBLISHURL = "https://api.example/admin.php?c=Api&a=copublish";
+    public static final String CANCELCOOPERATEURL = API_ENTRY + "cancelCooperate";
+    public static final String COOPERATELISTURL = API_ENTRY + "cooperateList";
+    public static final String COPUBLISHURL = API_ENTRY + "copublish";
 
 
-    public static final String ABOUTUSURL = "https://api.example/admin.php?c=Api&a=aboutUs";
-    public static final String ADDCOMMONURL = "https://api.example/admin.php?c=Api&a=addCommon";
-    public static final String HASBUSINESSURL = "https://api.example/admin.php?c=Api&a=hasBusiness";
-    public static final String MASTERURL = "https://api.example/admin.php?c=Api&a=master";
+    public static final String ABOUTUSURL = API_ENTRY + "aboutUs";
+    public static final String ADDCOMMONURL = API_ENTRY + "addCommon";
+    public static final String HASBUSINESSURL = API_ENTRY + "hasBusiness";
+    public static final String MASTERURL = API_ENTRY + "master";
 
-    public static final String ALTERINFOURL = "https://api.example/admin.php?c=Api&a=alterInformation";
-    public static final String CHECKINFOURL = "https://api.example/admin.php?c=Api&a=checkInfo";
-    public static final String CHECKUSERNAMEURL = "https://api.example/admin.php?c=Api&a=checkUserName";
-    public static final String JOINURL = "https://api.example/admin.php?c=Api&a=join";
+    public static final String ALTERINFOURL = API_ENTRY + "alterInformation";
+    public static final String CHECKINFOURL = API_ENTRY + "checkInfo";
+    public static final String CHECKUSERNAMEURL = API_ENTRY + "checkUserName";
+    public static final String JOINURL = API_ENTRY + "join";
 
 
-    public static final String ATTENTIONURL = "https://api.example/admin.php?c=Api&a=attention";
-    public static final String MYINFORMATIONURL = "https://api.example/admin.php?c=Api&a=myInformation";
-    public static final String ATTENTIONLISTURL = "https://api.example/admin.php?c=Api&a=attentionList";
+    public static final String ATTENTIONURL = API_ENTRY + "attention";
+    public static final String MYINFORMATIONURL = API_ENTRY + "myInformation";
+    public static final String ATTENTIONLISTURL = API_ENTRY + "attentionList";
 
-    public static final String CHANGEVALUEURL = "https://api.example/admin.php?c=Api&a=changeValue";
-    public static final String CHECKVERIFYURL = "https://api.example/admin.php?c=Api&a=checkVerify";
-    public static final String SENDVERIFYURL = "https://api.example/admin.php?c=Api&a=sendVerify";
+    public static final String CHANGEVALUEURL = API_ENTRY + "changeValue";
+    public static final String CHECKVERIFYURL = API_ENTRY + "checkVerify";
+    public static final String SENDVERIFYURL = API_ENTRY + "sendVerify";
 
 
-    public static final String GETINFORMATIONURL = "https://api.example/admin.php?c=Api&a=getInformation";
-    public static final String INFORMATIONDETAILURL = "https://api.example/admin.php?c=Api&a=informationDetail";
+    public static final String GETINFORMATIONURL = API_ENTRY + "getInformation";
+    public static final String INFORMATIONDETAILURL = API_ENTRY + "informationDetail";
 
-    public static final String COMMONLISTURL = "https://api.example/admin.php?c=Api&a=commonList";
-    public static final String COMMUSERURL = "https://api.example/admin.php?c=Api&a=commonUser";
+    public static final String COMMONLISTURL = API_ENTRY + "commonList";
+    public static final String COMMUSERURL = API_ENTRY + "commonUser";
 
-    public static final String DELETECOMMONURL = "https://api.example/admin.php?c=Api&a=deleteCommon";
-    public static final String DELETEINFORMATIONURL = "https://api.example/admin.php?c=Api&a=deleteInformation";
-    public static final String DELETEUSERURL = "https://api.example/admin.php?c=Api&a=deleteUser";
+    public static final String DELETECOMMONURL = API_ENTRY + "deleteCommon";
+    public static final String DELETEINFORMATIONURL = API_ENTRY + "deleteInformation";
+    public static final String DELETEUSERURL = API_ENTRY + "deleteUser";
 
-    public static final String CHECKVERSIONURL = "https://api.example/admin.php?c=Api&a=checkVersion";
-    public static final String CODETAILURL = "https://api.example/admin.php?c=Api&a=codetail";
-    public static final String COMMENTURL = "https://api.example/admin.php?c=Api&a=comment";
-    public static final String COMMENTLISTURL = "https://api.example/admin.php?c=Api&a=commentList";
-    public static final String DELETECOMMENTURL = "https://api.example/admin.php?c=Api&a=deleteComment";
-    public static final String DETAILURL = "https://api.example/admin.php?c=Api&a=detail";
-    public static final String FORBIDUSERURL = "https://api.example/admin.php?c=Api&a=forbiddenUser";
-    public static final String FORBITCOMMENTURL = "https://api.example/admin.php?c=Api&a=forbitComment";
-    public static final String FORBITPUBLISHURL = "https://api.example/admin.php?c=Api&a=forbitPublish";
+    public static final String CHECKVERSIONURL = API_ENTRY + "checkVersion";
+    public static final String CODETAILURL = API_ENTRY + "codetail";
+    public static final String COMMENTURL = API_ENTRY + "comment";
+    public static final String COMMENTLISTURL = API_ENTRY + "commentList";
+    public static final String DELETECOMMENTURL = API_ENTRY + "deleteComment";
+    public static final String DETAILURL = API_ENTRY + "detail";
+    public static final String FORBIDUSERURL = API_ENTRY + "forbiddenUser";
+    public static final String FORBITCOMMENTURL = API_ENTRY + "forbitComment";
+    public static final String FORBITPUBLISHURL = API_ENTRY + "forbitPublish";
 
-    public static final String CONTACTURL = "https://api.example/admin.php?c=Api&a=contact";
-    public static final String DELETEMSGURL = "https://api.example/admin.php?c=Api&a=deleteMsg";
-    public static final String INSTRUCTIONURL = "https://api.example/admin.php?c=Api&a=instruction";
-    public static final String LOGINURL = "https://api.example/admin.php?c=Api&a=login";
-    public static final String LOGOUTURL = "https://api.example/admin.php?c=Api&a=logout";
-    public static final String MSGLISTURL = "https://api.example/admin.php?c=Api&a=msgList";
-    public static final String ORDERPAYURL = "https://api.example/admin.php?c=Api&a=orderPay";
-    public static final String PUBLISHMSGURL = "https://api.example/admin.php?c=Api&a=publishMsg";
-    public static final String REGISTERURL = "https://api.example/admin.php?c=Api&a=register";
-    public static final String RESETPWDURL = "https://api.example/admin.php?c=Api&a=resetPwd";
-    public static final String SETREMARKURL = "https://api.example/admin.php?c=Api&a=setRemark";
-    public static final String UPDATEPWDURL = "https://api.example/admin.php?c=Api&a=updatePwd";
-    public static final String USERMSGLISTURL = "https://api.example/admin.php?c=Api&a=userMsgList";
+    public static final String CONTACTURL = API_ENTRY + "contact";
+    public static final String DELETEMSGURL = API_ENTRY + "deleteMsg";
+    public static final String INSTRUCTIONURL = API_ENTRY + "instruction";
+    public static final String LOGINURL = API_ENTRY + "login";
+    public static final String LOGOUTURL = API_ENTRY + "logout";
+    public static final String MSGLISTURL = API_ENTRY + "msgList";
+    public static final String ORDERPAYURL = API_ENTRY + "orderPay";
+    public static final String PUBLISHMSGURL = API_ENTRY + "publishMsg";
+    public static final String REGISTERURL = API_ENTRY + "register";
+    public static final String RESETPWDURL = API_ENTRY + "resetPwd";
+    public static final String SETREMARKURL = API_ENTRY + "setRemark";
+    public static final String UPDATEPWDURL = API_ENTRY + "updatePwd";
+    public static final String USERMSGLISTURL = API_ENTRY + "userMsgList";
 
 
-    public static final String DELETEURL = "https://api.example/admin.php?c=Api&a=delete";
-    public static final String DELETENOTICEURL = "https://api.example/admin.php?c=Api&a=deleteNotice";
-    public static final String NOTICEDETAILURL = "https://api.example/admin.php?c=Api&a=noticeDetail";
-    public static final String NOTICEURL = "https://api.example/admin.php?c=Api&a=notice";
-    public static final String PUBLISHURL = "https://api.example/admin.php?c=Api&a=publish";
-    public static final String UPLOADIMGURL = "https://api.example/admin.php?c=Api&a=uploadImg";
-    public static final String UPLOADHEADIMAGEURL = "https://api.example/admin.php?c=Api&a=uploadHeadImage";
-    public static final String WRITEBACKURL = "https://api.example/admin.php?c=Api&a=writeBack";
-    public static final String PUSHSETURL = "https://api.example/admin.php?c=Api&a=pushSet";
+    public static final String DELETEURL = API_ENTRY + "delete";
+    public static final String DELETENOTICEURL = API_ENTRY + "deleteNotice";
+    public static final String NOTICEDETAILURL = API_ENTRY + "noticeDetail";
+    public static final String NOTICEURL = API_ENTRY + "notice";
+    public static final String PUBLISHURL = API_ENTRY + "publish";
+    public static final String UPLOADIMGURL = API_ENTRY + "uploadImg";
+    public static final String UPLOADHEADIMAGEURL = API_ENTRY + "uploadHeadImage";
+    public static final String WRITEBACKURL = API_ENTRY + "writeBack";
+    public static final String PUSHSETURL = API_ENTRY + "pushSet";
     /**
      * This has no trailing slash, while IMGPATH starts and ends with one. So BASEURL + IMGPATH
      * gives the host followed by /ULife/ with exactly one separator.
